The rest of the app can ask the privacy facade whether the protocol is agreed, but it has no way to hear when that answer changes. Work that must wait for consent can only keep asking, and features that must stop when consent is cancelled are never told. Let callers follow both events, including the scene and the recorded agree time. Let them also hand over one-off work that runs immediately if consent exists, or otherwise once it is recorded. Both kinds of registration must be possible to withdraw. Existing calls must keep behaving as they do today.

The facade is where agreement state enters and leaves. `recordAgreeTimes` ends by calling `recordAgree(maxLong)` on the manager and then `AccountState.onPrivacyAgree(appScene)`. `cancelPrivacy` ends by clearing the authorization cache and then calling `AccountState.onPrivacyCancel(AppScene.PRIVACY_CANCEL)`. In both methods `AccountState` is the only party told, and it is a fixed call, so no other code can subscribe.

The only thing offered to everyone else is `isProtocolAgreed`, which returns `hasAgreed()` at the moment of the call. That suits a decision made right now, and I know callers use it that way before they show a dialog. It does not suit a component that starts before consent exists and has to begin work afterwards. Such a component must poll, or the code handling the dialog result must know about it.

Two different needs follow from this. Some code wants every transition, in both directions, because it has to start and stop. Other code wants one piece of work done as soon as consent exists, and does not care whether that is already the case. I want to serve both, because building the second on a plain listener leaves each caller to check the state, register, check again and unregister, and that sequence is easy to get wrong.

For the first need I add a nested interface, `OnAgreementListener`, with `onPrivacyAgreed(appScene, agreeTime)` and `onPrivacyCancelled(appScene)`. The agree time passed on is the same `maxLong` that goes to `recordAgree`, so a listener never sees a different time from the one stored. For the second need I add `runAfterAgreed`, which takes a `Runnable`. That type is convenient from Java, which matters because this facade is written for Java and Kotlin callers alike.

I considered hanging this on the `OnDialogActionListener` that the dialog methods already accept. It belongs to one dialog and one caller, so a component that did not open the dialog still hears nothing, and a cancellation does not go through those dialogs at all. `recordAgreeTimes` and `cancelPrivacy` are the better places, because they are where the state changes, whatever screen caused it.

Order matters. I notify listeners after the manager record and after `AccountState`, so a listener that reads `isProtocolAgreed` or account data should find the new state. It also means everything the two methods do today is finished before any new code runs. With nothing registered, both methods loop over an empty list, and the agreement path makes one extra `hasAgreed()` query, so existing callers should notice no difference.

Take an agreement with scene `PRIVACY_ACCOUNT` where `maxLong` is 250. Today the manager gets `recordAgree(250)`, `AccountState` gets `onPrivacyAgree(PRIVACY_ACCOUNT)`, and the method returns. With the new code those two calls happen in the same order, then each listener gets `onPrivacyAgreed(PRIVACY_ACCOUNT, 250)`, and then any waiting actions run. A later `cancelPrivacy` gives each listener `onPrivacyCancelled(PRIVACY_CANCEL)` after `AccountState` has been told.

`runAfterAgreed` has a race to avoid. If it checked the state first and queued the action second, consent recorded between those two steps would leave the action waiting for an agreement that has already happened. So it always puts the action in the queue first and then calls `runAgreedActions`, which takes actions only while `isProtocolAgreed` is true. If consent arrives before the check, this call runs the action. If it arrives later, `recordAgreeTimes` does. `poll` on a `ConcurrentLinkedQueue` hands each queued entry to one thread only, so nothing runs twice.

One consequence of sharing the queue is that an action may run on either thread when the two calls overlap. I accept that and state it in the comment, since moving work to the main thread would add a delay and a policy that the facade has not had so far. Callers that touch views have to switch threads themselves.

Checking `isProtocolAgreed` before every action, and not just once, covers consent being cancelled halfway. If the first of three actions calls `cancelPrivacy`, the other two stay queued until the next agreement. The same check covers a listener that cancels from inside `onPrivacyAgreed`: no waiting action runs. In that nested case later listeners can receive the cancel callback before the agree callback, so the interface comment tells implementers to treat `isProtocolAgreed` as the current truth.

Listeners live in a `CopyOnWriteArrayList`, so a listener can remove itself during a callback without breaking the iteration. `addIfAbsent` keeps a repeated registration from producing double callbacks. Both collections are static and hold strong references, so a screen that registers has to withdraw when it closes. That is why `removeAgreementListener` and `removeAgreedAction` come with the feature. The latter returns a boolean, so the caller can tell whether the action was still waiting.

I do not swallow exceptions from listeners or actions. They reach whoever called `recordAgreeTimes`, `cancelPrivacy` or `runAfterAgreed`, after the records are already written. Because actions are taken one at a time, a failing action loses only itself, and the rest remain queued. Waiting actions are held in memory only, so they do not survive a process restart, and the comment on `runAfterAgreed` says so.

Two things still have to be checked outside this class. `hasAgreed()` probably reports true as soon as `recordAgree` returns; if it lagged, waiting actions would stay queued until the next trigger. Any code that calls the manager's `recordAgree` directly would also bypass these notifications, and should go through `recordAgreeTimes` instead. The header comment describes what follows a recorded or cancelled agreement, so it has to mention the listeners and the held-back actions as well.

Tests should pin down the listener arguments for an agreement and for a cancellation, and that they come after the `AccountState` call. They should also show that an action given before consent runs once when consent is recorded and not again on a second recording, while one given after consent runs before `runAfterAgreed` returns. The remaining cases are a withdrawn action that never runs, a listener added twice that is called once, and a cancellation inside an action that leaves the later ones waiting.

@@ -3,7 +3,9 @@
  * each request to PrivacyProtocolManager, PrivacyDialogHelper, OnePrivacyManager or AccountState.
  * Agreement state comes in through recordAgreeTimes, which stores per-protocol times and an
  * overall agree time before notifying AccountState. It is removed through cancelPrivacy, which
- * clears the same manager records and then notifies AccountState. The dialog methods share one
+ * clears the same manager records and then notifies AccountState. In both cases the listeners
+ * added through addAgreementListener are told after AccountState, and an agreement also runs the
+ * actions that runAfterAgreed is holding back. The dialog methods share one
  * pattern: the manager's privacyProtocolFactory builds a protocol object for an AppScene, and
  * PrivacyDialogHelper shows the matching dialog with it.
  */
@@ -19,10 +21,40 @@
 import com.r2.diablo.oneprivacy.mode.AppScene
 import privacy.config.BelnoTro
 import java.util.LinkedList
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 
 class PrivacyProtocolFacade {
 
+    /**
+     * 隐私协议同意状态监听
+     * 在 recordAgreeTimes 或 cancelPrivacy 的调用线程上回调，抛出的异常会传给该调用方。
+     * 若在回调中再次变更同意状态，其他监听者收到的顺序可能颠倒，当前状态以 isProtocolAgreed 为准
+     */
+    interface OnAgreementListener {
+
+        /**
+         * 同意状态已记录，每次记录都会回调
+         * @param appScene 同意时的场景
+         * @param agreeTime 已记录的授权时间戳
+         */
+        fun onPrivacyAgreed(appScene: AppScene, agreeTime: Long)
+
+        /**
+         * 同意状态已撤销，每次撤销都会回调
+         * @param appScene 撤销时的场景
+         */
+        fun onPrivacyCancelled(appScene: AppScene)
+    }
+
     companion object {
+
+        // Copy-on-write, so a listener may add or remove listeners, itself included, while a
+        // notification is still going through the list.
+        private val agreementListeners = CopyOnWriteArrayList<OnAgreementListener>()
+
+        // One-off actions waiting for an agreement, in the order they were handed over.
+        private val agreedActions = ConcurrentLinkedQueue<Runnable>()
 
         /**
          * 设置隐私协议配置信息
@@ -75,6 +107,45 @@
             get() = PrivacyProtocolManager.getInstance().hasAgreed()
 
         /**
+         * 添加同意状态监听，重复添加同一监听只生效一次
+         * 监听会被一直持有，页面级监听需在页面结束时调用 removeAgreementListener
+         */
+        @JvmStatic
+        fun addAgreementListener(listener: OnAgreementListener) {
+            // Only later changes are reported. The state at this moment is isProtocolAgreed.
+            agreementListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * 移除同意状态监听
+         */
+        @JvmStatic
+        fun removeAgreementListener(listener: OnAgreementListener) {
+            agreementListeners.remove(listener)
+        }
+
+        /**
+         * 同意隐私协议后执行一次任务，已同意时立即执行
+         * 任务在本方法或 recordAgreeTimes 的调用线程上执行，仅保存在内存中，进程结束后丢失
+         */
+        @JvmStatic
+        fun runAfterAgreed(action: Runnable) {
+            // The action is queued before the state is checked. Checking first could miss an
+            // agreement recorded between the two steps and leave the action waiting.
+            agreedActions.offer(action)
+            runAgreedActions()
+        }
+
+        /**
+         * 撤回尚未执行的任务
+         * @return 任务仍在等待并已撤回时返回 true
+         */
+        @JvmStatic
+        fun removeAgreedAction(action: Runnable): Boolean {
+            return agreedActions.remove(action)
+        }
+
+        /**
          * 判断隐私弹框是否真正已显示，可能弹窗显示前被 Activity 结束
          */
         @JvmStatic
@@ -106,6 +177,8 @@
             OnePrivacyManager.get().cancelAgreePrivacy()
             // 更新账号隐私信息
             AccountState.onPrivacyCancel(AppScene.PRIVACY_CANCEL)
+            // 通知同意状态监听
+            notifyCancelled(AppScene.PRIVACY_CANCEL)
         }
 
         /**
@@ -187,6 +260,9 @@
             PrivacyProtocolManager.getInstance().recordAgree(maxLong)
             // 更新账号隐私信息
             AccountState.onPrivacyAgree(appScene)
+            // 通知同意状态监听，再执行等待同意的任务
+            notifyAgreed(appScene, maxLong)
+            runAgreedActions()
         }
 
         /**
@@ -245,6 +321,37 @@
             PrivacyDialogHelper.showAccountPrivacyDialog(activity, protocol, dialogActionListener)
         }
 
+        /**
+         * 通知监听者已同意
+         */
+        private fun notifyAgreed(appScene: AppScene, agreeTime: Long) {
+            for (listener in agreementListeners) {
+                listener.onPrivacyAgreed(appScene, agreeTime)
+            }
+        }
+
+        /**
+         * 通知监听者已撤销
+         */
+        private fun notifyCancelled(appScene: AppScene) {
+            for (listener in agreementListeners) {
+                listener.onPrivacyCancelled(appScene)
+            }
+        }
+
+        /**
+         * 依次执行等待同意的任务
+         */
+        private fun runAgreedActions() {
+            // The state is read again before every action, so when one of them cancels the
+            // agreement the rest stay queued for the next one. Taking a single action at a time
+            // also keeps the rest queued when one throws.
+            while (isProtocolAgreed) {
+                val action = agreedActions.poll() ?: return
+                action.run()
+            }
+        }
+
     }
 
 }
